The values control reports every real edit to its ValuesListener, and each report is work for the application, since a listener typically saves or reacts to the new value. That edit cycle is the hot path of this control. The test only proves that picking the same choice again stays silent. Nothing checks that cancelling the text dialog, confirming the text unchanged, or closing the choice dialog without a pick also report nothing, so a control that reports every dialog close would still pass. The test should pin the silent cases and show that a genuine change back is still reported.

The single test builds the preference activity, gives the control a text item "Name" with value "Ann" and a choice item "Size" with choices Small (1) and Large (2) and current value 1, and then edits both. For the text item it opens the editor with editItem, types "Bob", presses the positive button and expects the log "[Name=Bob]", the item value "Bob" and the summary "Bob". For the choice it opens the dialog twice in a loop and clicks position 1 both times, expecting Size=2 to appear only once.

That loop is the only place where the test checks that the control stays silent when nothing changes. Every call to onValueChanged is real work for the application: the listener in a real program stores the value or rebuilds something from it. On the edit path, a spurious report on every dialog close is wasted work that nobody would notice in use. The test should catch it. Today it would catch it only for a repeated choice.

Three silent cases have no coverage. The text dialog can be cancelled after typing. It can be confirmed with the text as it already stands. The choice dialog can be closed without picking anything. The file's header comment says "Each confirmed edit that changes a value" is what gets logged, so that contract already implies all three are silent. It is just not enforced.

Here is a concrete example. Suppose the control forwarded every positive close to the listener without comparing with the item's value. Under the present test the log still reads "[Name=Bob]", because the text is confirmed only once, and with a new value. Under the new lines the test reopens the editor, checks that it shows "Bob", and presses OK. That control would then log "[Name=Bob, Name=Bob]", and the assertion against "[Name=Bob]" fails. Likewise, a control that reported a cancelled edit would log "Name=Carl" after the new cancel step, where the test expects the log to stay "[Name=Bob]" and the item to stay "Bob".

I keep everything in the one test method instead of splitting it into several tests with a shared setup. The test calls TheApp.createAppBase and FactoryUIManager.getUIManager(), which are probably static and bound to the activity that was created first. Separate test methods would each build a fresh activity against that shared state. Continuing from the state the existing steps leave behind avoids that risk, and it means no existing assertion needs to change.

The order matters because the existing final assertion expects exactly "[Name=Bob, Size=2]". So the silent text checks go directly after the Bob step, where they leave the log untouched. Everything that adds to the log comes after the existing final assertions. The existing checks keep their exact expected strings, and none is loosened.

To keep the new steps short, I add two small helpers next to latestDialog. One opens a text item's editor, types a text, presses a given dialog button and idles the main looper. The other opens a choice item's dialog and either clicks the entry at a position or, for a negative position, cancels the dialog, which is what the back key does. The existing loop switches to the choice helper. Its behaviour does not change, because the helper does exactly what the loop body did: editItem, clickOnItem(1), then idle.

For the cancelled text I press the negative button, since the text editor is an ordinary preference dialog with OK and Cancel. For the choice dialog I call cancel on the dialog instead of looking for a button. A list preference closes on a pick and may offer no positive button. A cancelled dialog closes as not confirmed whatever buttons it shows. Both routes end with the dialog closing unconfirmed, which is the case under test.

After the cancel, the test asserts three things: the log is still "[Name=Bob]", name.value is still "Bob", and the summary is still "Bob". Checking only the log would miss a control that quietly stored the cancelled text without reporting it. For the unchanged confirm, the test first checks that the reopened editor shows "Bob". That proves the dialog really holds the current value, so pressing OK confirms an unchanged text and not some stale one.

The later steps prove the control still reports real changes after the silent ones, and in both directions. Cancelling the choice dialog leaves "[Name=Bob, Size=2]", size.value 2 and the summary "Large". Picking position 0, Small, maps back to value 1 and logs "Size=1", and the summary returns to "Small". Typing "Ann" back into the text item is again a change, giving the final log "[Name=Bob, Size=2, Size=1, Name=Ann]" with value and summary "Ann". This guards against the opposite mistake: a control that compared against the original value instead of the current one would stay silent on the return to "Ann" or to Small.

One edge case is the summary comparison. The existing code already compares the literal "Bob" with edit.getSummary() through assertEquals, so the summary comes back as a string. The new summary checks follow the same pattern. The value checks use the same form as the existing assertEquals(2, size.value), so they compare the same way.

Two comments need updating. The header comment at the top should state that a cancelled dialog or a confirmed edit that keeps the value reports nothing. The class Javadoc should say the same, because the test now pins that as part of the control's contract. The Listener, the latestDialog helper and the existing assertions stay as they are, apart from the loop body now calling the choice helper.

@@ -2,7 +2,8 @@
  * Shows a values control on the OSUIPreferences activity with a text item and a choice item, then
  * edits each one through the dialog that editItem opens. The preferences are found by the item
  * names. Each confirmed edit that changes a value updates the item and the preference summary, and
- * the listener logs it as name=value.
+ * the listener logs it as name=value. A cancelled dialog, or a confirmed edit that keeps the value,
+ * reports nothing, so the listener does no work for it.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * The preference values control that OSUIManager builds on the OSUIPreferences activity: a value
- * edited in its preference dialog is stored in the item and reported to the ValuesListener.
+ * edited in its preference dialog is stored in the item and reported to the ValuesListener. Only
+ * real changes are reported; cancelled or unchanged edits leave the listener alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlValuesTest
@@ -60,6 +62,32 @@
 	private static AlertDialog latestDialog()
 	{
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the editor of a text item, types the given text and closes the dialog with the given
+	 * button, then lets the posted work finish.
+	 */
+	private static void editText(ControlValues values, InputItemWrapper item, EditTextPreference edit, String text, int button)
+	{
+		values.editItem(item);
+		edit.getEditText().setText(text);
+		latestDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the editor of a choice item and clicks the entry at the given position, or, for a
+	 * negative position, cancels the dialog without a pick.
+	 */
+	private static void editChoice(ControlValues values, InputItemWrapper item, int position)
+	{
+		values.editItem(item);
+		if (position < 0)
+			latestDialog().cancel();
+		else
+			shadowOf(latestDialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,20 +119,47 @@
 		assertEquals("Bob", name.value);
 		assertEquals("Bob", edit.getSummary());
 
+		// Cancel drops the typed text: nothing is reported and the item keeps its value
+		editText(values, name, edit, "Carl", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Name=Bob]", changes.toString());
+		assertEquals("Bob", name.value);
+		assertEquals("Bob", edit.getSummary());
+		// Confirming the text as it stands is no change either
+		values.editItem(name);
+		assertEquals("Bob", edit.getEditText().getText().toString());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Name=Bob]", changes.toString());
+		assertEquals("Bob", name.value);
+
 		// a choice is picked by its title and mapped back to its value; picking it again is no change
 		ListPreference list = (ListPreference) activity.findPreference("Size");
 		// The summary shows the title of the current value 1.
 		assertEquals("Small", list.getSummary());
 		for (int i = 0; i < 2; i++)
 		{
-			values.editItem(size);
 			// Position 1 in the dialog is Large. The loop's second round picks the same entry,
 			// which is why Size=2 appears once.
-			shadowOf(latestDialog()).clickOnItem(1);
-			shadowOf(Looper.getMainLooper()).idle();
+			editChoice(values, size, 1);
 		}
 		assertEquals("[Name=Bob, Size=2]", changes.toString());
 		assertEquals(2, size.value);
 		assertEquals("Large", list.getSummary());
+
+		// Closing the choice dialog without a pick reports nothing
+		editChoice(values, size, -1);
+		assertEquals("[Name=Bob, Size=2]", changes.toString());
+		assertEquals(2, size.value);
+		assertEquals("Large", list.getSummary());
+		// Position 0 is Small; picking it maps back to value 1 and is reported
+		editChoice(values, size, 0);
+		assertEquals("[Name=Bob, Size=2, Size=1]", changes.toString());
+		assertEquals(1, size.value);
+		assertEquals("Small", list.getSummary());
+		// The old text typed back is a change again
+		editText(values, name, edit, "Ann", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Name=Bob, Size=2, Size=1, Name=Ann]", changes.toString());
+		assertEquals("Ann", name.value);
+		assertEquals("Ann", edit.getSummary());
 	}
 }
